When the launched app fails part-way, the launcher prints nothing of what it has gathered: the activities started, the window and the fields already read are all lost, and only a bare exception remains. A failed run should still print its report up to that point and say what was being done when it broke, and the run must still count as failed. A missing activity class should be reported with who named it. An intent that names no activity should be noted and passed over instead of crashing the run, and the absence of a current window should be stated.

The launcher collects its whole report in a `StringBuilder` created inside the try block and prints it with one `System.out.print(sb)` as the last statement of that block. Anything thrown before that statement skips the print. The report is therefore missing in just the runs where it would help most, since the activities already started and the fields already read tell how far the app came.

The cause is only where the builder lives and where it is printed. I declare it before the try and print it in a `finally`, so every way out of the block goes through the print. Printing each line as it is produced would also save the partial output, but it would mix the report with whatever the app itself writes while starting, and it would still not say which action failed. Keeping one report and one print leaves its lines together.

A partial report alone leaves the reader guessing at the failing action, because "Started" is appended only after the next activity is set up. I keep a short `step` text, updated before each stage: starting an activity, reading the open window, reading a field, drawing the screen, writing the file, closing. A catch appends "Failed while", the step and the throwable, then rethrows the same throwable. The rethrow matters: `RunApp` runs this class through `JUnitCore` and takes its `Result`, so a swallowed exception would turn a broken start into a success. I catch `Throwable` because a missing native method or a static initialiser that fails arrives as an `Error`, and those are likely when an app starts in a sandbox.

The loop that follows started activities has a separate weakness. It calls `next.getComponent().getClassName()` on every intent, but an implicit intent has no component. Take an app that fires a plain `Intent.ACTION_VIEW`: today `getComponent()` returns null and the loop ends in a `NullPointerException` that says nothing about the intent. With the new check the report gets a "Not followed:" line with the intent's own text, and the loop asks for the next started activity. Such an intent leaves the app, so there is nothing here to set up, and failing the run for it would be wrong.

A second case is a window whose third field, say `EDT_3`, throws `IllegalStateException("x")` from `getString()`. Under the present lines nothing of the report is printed. Under the new ones the report holds the launched and started activities, the window name, the first two field lines, and then "Failed while reading field EDT_3: java.lang.IllegalStateException: x". The exception still reaches the runner. I considered catching it per field and listing the rest, but that would let a broken field pass unnoticed, so the run stops there as it does now.

That example needs one more care. The field line is built in a single chain, and `getString()` is evaluated after the field name and class are already appended, so a failure would leave half a line with the failure text glued to it. Reading the value into a local before the line is begun avoids that.

Both places that look up a class by name use `Class.forName` with an unchecked cast, and a `ClassNotFoundException` carries little more than the name. It does not say whether the manifest or an intent of the app is wrong, which are different things to mend. One small helper does the lookup for both and throws an `IllegalStateException` that states the source and the class, with the original exception as its cause. The exception type changes for that case; the test method declares `throws Exception`, so nothing in its signature has to follow. The launcher's own class is looked up before the try, when the report is still empty, so there the message alone has to carry the information.

When `getFenetreEnCours()` returns null, the report today just goes on to the screen, which looks the same as if nobody had asked. An else branch now writes "No current window". This is a statement and not a failure, because the code already treats the null as acceptable.

One shift in a successful run is that the report is printed after the controller is closed rather than just before, so anything the app prints while closing comes first. A failure in closing is also covered, which is why the step is set once more after the file is written. A test should pin down that a throwing field still yields the earlier lines plus the failure line and a failed `Result`, and that an implicit intent followed by an explicit one still leads to the explicit one.

@@ -44,40 +44,71 @@
     // the app's cloud SOAP service (stand-in), at the address of its service description
     CloudSoapServer cloud = new CloudSoapServer(CloudSoapServer.PORT, CloudSoapServer.SAMPLE);
     String activityName = launch.getComponent().getClassName();
-    @SuppressWarnings("unchecked")
-    Class<? extends Activity> cls = (Class<? extends Activity>) Class.forName(activityName);
+    Class<? extends Activity> cls = activityClass(activityName, "the manifest");
+    // printed however the run ends: after a failure it shows how far the app came
+    StringBuilder sb = new StringBuilder();
+    String step = "starting " + activityName;
     try (ActivityController<? extends Activity> controller =
         Robolectric.buildActivity(cls, launch).setup()) {
       shadowOf(Looper.getMainLooper()).idle();
       Activity activity = controller.get();
-      StringBuilder sb = new StringBuilder();
       sb.append("Launched ").append(activityName).append('\n');
       Screens.describe(activity.getWindow().getDecorView(), "  ", sb);
       // the launcher shows the splash, starts the project and hands on to the window it opens
       Intent next;
       while ((next = shadowOf(activity).getNextStartedActivity()) != null) {
-        @SuppressWarnings("unchecked")
-        Class<? extends Activity> nextClass =
-            (Class<? extends Activity>) Class.forName(next.getComponent().getClassName());
+        if (next.getComponent() == null) {
+          // an implicit intent (a browser, a dialer) names no activity that could be followed
+          sb.append("Not followed: ").append(next).append('\n');
+          continue;
+        }
+        String nextName = next.getComponent().getClassName();
+        step = "starting " + nextName;
+        Class<? extends Activity> nextClass = activityClass(nextName, "an intent of the app");
         activity = Robolectric.buildActivity(nextClass, next).setup().get();
         shadowOf(Looper.getMainLooper()).idle();
         sb.append("Started ").append(nextClass.getName()).append('\n');
       }
+      step = "reading the open window";
       WDFenetre window = WDFenetre.getFenetreEnCours();
       if (window != null) {
         sb.append("Window ").append(window.getName()).append('\n');
         for (WDChamp field : window.getChamps()) {
+          step = "reading field " + field.getName();
+          // read before the line is begun, so that a failure leaves no half line
+          String value = field.getString();
           sb.append("  field ").append(field.getName())
               .append(" (").append(field.getClass().getSuperclass().getSimpleName()).append(") = \"")
-              .append(field.getString()).append("\"\n");
+              .append(value).append("\"\n");
         }
+      } else {
+        sb.append("No current window\n");
       }
+      step = "drawing the screen";
       Screens.describe(activity.getWindow().getDecorView(), "  ", sb);
       Bitmap bitmap = Screens.render(activity);
       File out = new File(System.getProperty("app.screenshot", "target/screen.png"));
+      step = "writing " + out.getAbsolutePath();
       Screens.writePng(bitmap, out);
       sb.append("Wrote ").append(out.getAbsolutePath()).append('\n');
+      step = "closing " + activityName;
+    } catch (Throwable t) {
+      // say where it broke, but let the runner see the failure
+      sb.append("Failed while ").append(step).append(": ").append(t).append('\n');
+      throw t;
+    } finally {
       System.out.print(sb);
     }
   }
+
+  /** Looks up an activity class; {@code source} tells in the error message who named it. */
+  @SuppressWarnings("unchecked")
+  private static Class<? extends Activity> activityClass(String name, String source) {
+    try {
+      return (Class<? extends Activity>) Class.forName(name);
+    } catch (ClassNotFoundException e) {
+      throw new IllegalStateException(
+          source + " names the activity " + name + ", but there is no such class", e);
+    }
+  }
 }
